The settings screens test only proves half of what each item does. A checkbox is clicked once and checked to be on, so it is never shown that a second click turns it off again. A list item only ever has its second choice picked, so a wrong value at any other position goes unnoticed. Nothing checks that a stored change is still shown when the screen is opened again later, which is what users actually see. The test should toggle checkboxes both ways, pick every choice of each list, and confirm a fresh screen shows the stored values.

Today `check` opens a preference screen, compares each item's title with the expected string, and then clicks every keyed item once through the screen's list view. For a `CheckBoxPreference` it asserts that the stored boolean is true. For anything else it opens the list dialog, picks index 1, and asserts that the stored string equals entry value 1 of the array chosen by `getEntryValues`. When the loop ends, the method returns.

That leaves three gaps, and all three come from this file's own job of checking that the screens store what the user changes. First, a checkbox is only driven from false to true. Stored state that only ever moves one way, or a box whose click does not flip its own checked flag, would still pass, because the test reads only the shared preferences and never the item. Second, a list is only exercised at index 1. If entry 0 or the last entry of an array held the wrong value, nothing would catch it. Third, the test never looks at what a screen shows for values that are already stored. `open` builds a new activity every time, so reopening a screen is cheap. It is also exactly what happens when a user leaves settings and comes back.

I want every keyed item exercised fully and then read back through a fresh screen. For checkboxes that means three clicks: on, off and on again. After each click I check both the stored boolean and the item's own `isChecked()`. Ending on "on" matters, because the reopened screen then has a non-default value to show. If the box ended unchecked, the reopen check could not tell a stored false from a value that was never written. The existing assertion that the first click stores true stays, so the warning in the comment about a box already stored as true still holds and still makes the test fail in that case.

For lists I loop over every index of the entry-values array. Each pass opens the dialog from row i, picks index j, and asserts that the stored string equals values[j]. The array lookup moves before the loop because the loop needs its length. Picking index 1 is one of the passes, so the current check is kept and not loosened. There is one subtle difference. Before, an array with a single entry would fail with an index error on values[1]. With a loop it would quietly pass. To keep that failure I assert that the array has more than one entry before looping.

The click-and-idle sequence now runs several times per item, so I pull it into two small helpers. One clicks row i and idles the main looper. The other does that, then picks an item in the latest alert dialog and idles again. This removes the repeated `performItemClick`/`idle`/`clickOnItem`/`idle` lines, which would otherwise appear four times in the loop body. I keep these helpers private and static, like `open` and `check`. The comment about clicks relying on each item sitting at the same index in the list view as in the screen still applies, so I keep it above the branches. Every helper call passes i as the row.

For the reopen step, after the loop `check` opens the same screen class again and walks its items. The item count must still equal the number of titles. Items without a key are skipped, as before. A checkbox must now be checked. For a list item, the stored string must be the last entry value, since that was the final pick. The else branch has always been driven through a list dialog with an entry-values array, so it is probably a `ListPreference`, but that still has to be checked for every screen. I therefore only read `getValue()` from the reopened item when it is an instance of `ListPreference`, and always compare the stored string as well. That keeps the test from breaking on a custom dialog item while still checking what the screen shows in the usual case.

Two examples make the difference concrete. Take `useSensor` on the input screen, with an array of, say, three entry values. Today one dialog pick at index 1 stores values[1], and the test stops there. With the new loop the test stores values[0], then values[1], then values[2], checking each. Then a fresh input screen must report values[2] as the item's value. Now take a checkbox on the hide screen such as `hide_dpad`'s item. Today one click stores true. With the new lines the stored value goes true, false, true, and the item's checked flag matches at each step. The reopened hide screen must then show that item as checked.

The edge cases are mostly about ordering and shared state. All screens in the test method share one default shared-preferences file, and each screen's keys are probably distinct. The reopen check compares against values written during the same `check` call, so earlier screens cannot leak into it. Robolectric gives each test a clean application, so the multitouch test is unaffected. `getLatestAlertDialog` returns the newest dialog, so repeated picks on the same item each address the dialog they just opened. Dismissing after a pick probably persists the value in the same way the current single pick already relies on. The About screen's items have no keys, so they are still only title-checked and are not counted in the reopen walk.

I considered reading entry values from the reopened `ListPreference` itself rather than through `getEntryValues`. That would make the check circular, comparing the item with its own array, so I keep the explicit key-to-array mapping as the independent source.

Besides the method body, a few other things need updating. The class header comment says checkboxes must end checked and lists must store their second entry value, which no longer describes the test. The one-line javadoc on `check` needs to mention the toggle cycle and the reopen. I also need an `assertFalse` import for the "off" step and an import for `ListPreference`.

What the test pins down afterwards is this: each checkbox toggles symmetrically, and its checked flag agrees with storage after every click. Every entry value of every list stores exactly the matching string. A newly opened screen shows the last stored value for every keyed item. The title and count checks stay as they are, and so does the multitouch summary test.

@@ -1,13 +1,15 @@
 /*
  * Opens each preference screen and checks its titles in order. Every keyed item is then changed by
  * clicking its row in the screen's list, and the stored value is read back from the default shared
- * preferences. Checkboxes must end checked, and list items must store their second entry value
- * after the second choice is picked in the dialog. A second test switches the multitouch feature
- * and checks the virtual keypad item's summary.
+ * preferences. Checkboxes are clicked on, off and on again and must store each state, and list items
+ * must store the matching entry value for every choice picked in the dialog. The screen is then
+ * opened again and must show the stored values. A second test switches the multitouch feature and
+ * checks the virtual keypad item's summary.
  */
 package com.fenvano.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -41,7 +44,10 @@
 		return activity;
 	}
 
-	/** Shows the screen, checks its titles, then changes each keyed item through the list on screen. */
+	/**
+	 * Shows the screen, checks its titles, then changes each keyed item through the list on screen
+	 * and checks that a reopened screen shows the stored values.
+	 */
 	private static void check(Class<? extends PreferenceActivity> screen, int... titles) {
 		PreferenceActivity activity = open(screen);
 		PreferenceScreen items = activity.getPreferenceScreen();
@@ -54,23 +60,65 @@
 			// An item without a key stores nothing, so only its title is checked.
 			if (item.getKey() == null)
 				continue;
-			// Clicks list row i, which relies on each item sitting at the same index in the list
-			// view as in the screen.
-			shadowOf(activity.getListView()).performItemClick(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Every click goes to list row i, which relies on each item sitting at the same index in
+			// the list view as in the screen.
 			if (item instanceof CheckBoxPreference) {
-				// Starting from false, one click must store true; a box already stored as true
+				CheckBoxPreference box = (CheckBoxPreference) item;
+				// Starting from false, the first click must store true; a box already stored as true
 				// would be turned off and fail here.
+				click(activity, i);
 				assertTrue(prefs.getBoolean(item.getKey(), false));
+				assertTrue(box.isChecked());
+				// The second click must turn it off again and the third back on, so the box is left
+				// checked for the reopened screen.
+				click(activity, i);
+				assertFalse(prefs.getBoolean(item.getKey(), true));
+				assertFalse(box.isChecked());
+				click(activity, i);
+				assertTrue(prefs.getBoolean(item.getKey(), false));
+				assertTrue(box.isChecked());
 			} else {
-				// Picks index 1 in the list dialog, so the stored string must equal entry value 1
-				// of the item's array.
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-				shadowOf(Looper.getMainLooper()).idle();
+				// Picks every index in turn in the list dialog, so after each pick the stored string
+				// must equal that entry value of the item's array; index 1 must exist.
 				String[] values = activity.getResources().getStringArray(getEntryValues(item));
-				assertEquals(values[1], prefs.getString(item.getKey(), null));
+				assertTrue(values.length > 1);
+				for (int j = 0; j < values.length; j++) {
+					choose(activity, i, j);
+					assertEquals(values[j], prefs.getString(item.getKey(), null));
+				}
 			}
 		}
+		// A fresh screen must show what was stored: checkboxes checked, lists at their last entry.
+		PreferenceActivity again = open(screen);
+		PreferenceScreen reopened = again.getPreferenceScreen();
+		assertEquals(titles.length, reopened.getPreferenceCount());
+		for (int i = 0; i < titles.length; i++) {
+			Preference item = reopened.getPreference(i);
+			if (item.getKey() == null)
+				continue;
+			if (item instanceof CheckBoxPreference) {
+				assertTrue(((CheckBoxPreference) item).isChecked());
+			} else {
+				String[] values = again.getResources().getStringArray(getEntryValues(item));
+				String last = values[values.length - 1];
+				assertEquals(last, prefs.getString(item.getKey(), null));
+				if (item instanceof ListPreference)
+					assertEquals(last, ((ListPreference) item).getValue());
+			}
+		}
+	}
+
+	/** Clicks list row {@code row} of the screen and runs the work the click posted. */
+	private static void click(PreferenceActivity activity, int row) {
+		shadowOf(activity.getListView()).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the dialog of list row {@code row} and picks index {@code choice} in it. */
+	private static void choose(PreferenceActivity activity, int row, int choice) {
+		click(activity, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
